When every ad unit for a first-open or onboarding screen fails, the screen gets the last unit's failure, even if a preloaded ad has become ready in the meantime. The preloaded backup, and on the two full-screen onboarding variants the preloaded splash ad, are only checked before the final unit loads. Please have the strategy check these preloaded ads once more when the whole chain has failed, and show one if it is available. If nothing is ready, the caller should still get the last unit's failure. Screens that already get an ad must see no difference.

The strategy ends with a `when` over the ad unit type, and whatever the chosen branch yields is returned directly. The comment above it says that the last `loadNativeAd` call is not unwrapped, so its `NativeResult` goes back to the caller even when it failed. Preloaded ads are consulted only earlier in the chain. In the `AdUnitIdSingle` branch, `withNativeSplashFullScreenBackupPriority` runs a block that polls the backup, and `adUnit.adUnit` is loaded only if that step gives null. Nothing looks at the preloads after that load.

This leaves a gap because loading a unit takes time. A backup that is missing at the first poll can be ready by the time the last unit has failed. The name `pollAndLoadNativeBackup` suggests that the poll probably also starts a load when it is called, which would make a late arrival quite likely, though I still have to check that. With a triple id the window is wider, since the comment in that branch describes `adUnit2` and then `adUnit3` being tried after the empty poll. An ad that is already in memory is then ignored, and the screen stays without one.

I want a second look at the preloads that happens only after a failure. If the result of the `when` is a `NativeResult.Loaded`, it is returned untouched. Otherwise the preloads are polled once, and if that also gives null, the failed result itself is returned. The caller therefore still receives the last unit's own failure rather than a new or generic one.

For the second look I reuse `withNativeSplashFullScreenBackupPriority` with a block that polls the backup, exactly as the single-unit branch does now. Polling only the backup would be shorter, but the two full-screen onboarding variants may also use the splash preload, and the header comment says a remote config flag decides its place. Going through the same function keeps that decision in one spot, so the late pass cannot disagree with the first one about which source comes first. Other screens should simply get the backup poll, as they do in the first pass.

I considered attaching the fallback to the last `loadNativeAd` call of each branch. That would repeat the same handling for the triple, double and single types, and a later change could easily miss one. Holding the value of the `when` in `result` and handling it once covers all three. I also considered polling again between units, but that would let a backup displace a unit that might still fill, which changes the order for screens that work today. Waiting for a preload to finish is not attractive either, because it would delay a screen whose chain has already failed.

Take a single-unit screen that is not full-screen, where the first backup poll returns null, the unit fails, and a backup becomes ready during that load. Today the caller gets the failed result. With the second look, the poll returns the `Loaded` backup and the caller gets that. If the unit loads instead, both versions return that `Loaded` result, and the new code does not poll again. If the unit fails and the preloads are still empty, both return the same failure.

One consequence is that `pollAndLoadNativeBackup` can now run twice in one pass, once before the last unit and once after it fails. If it starts a load each time, it should tolerate one that is still in progress, and that is worth confirming. A late backup is also used up by this screen instead of staying for a later one, which seems right because this screen would otherwise show nothing. The constructor does not change, so `getDefaultNativeLoadStrategy` in the first-open screens keeps creating the strategy with only `foNative`.

Tests should make the backup poll return null first and an ad second, with every unit failing, and expect the ad for each of the three id types. Another case should keep all sources empty and assert that the returned object is the last unit's own result. A third should let the last unit load and verify that the backup is polled only once. For a full-screen variant, both flag values should be tried with the splash ad and the backup both arriving late, to pin down which one wins. The header comment and the comments around the `when` also need to mention the final check, since they now describe the last unit as the end of the chain.

@@ -4,6 +4,10 @@
  * in sequence, and fills gaps with a preloaded backup. For the two full-screen onboarding
  * variants, a preloaded splash ad is also tried, either before or after the normal chain as a
  * remote config flag decides.
+ *
+ * If the whole chain fails, the preloaded ads are checked once more, because one may have become
+ * ready while the ad units were loading. The last unit's failure is returned only when that check
+ * finds nothing either.
  */
 package com.elrino.firstopen.ad.nativead
 
@@ -81,13 +85,35 @@
 
 
 
+    /**
+     * Gives the preloaded ads a second chance after the chain has failed. A loaded [result] is
+     * returned untouched and nothing is polled. If no preload is ready, the failed [result] itself
+     * is returned, so the caller still sees why the last ad unit failed.
+     */
+    private suspend fun recheckPreloadsIfFailed(
+        context: Context,
+        result: NativeResult
+    ): NativeResult {
+        if (result is NativeResult.Loaded) {
+            return result
+        }
+
+        // Same helper as in the first pass, so the splash preload and the backup keep the order
+        // chosen by remote config.
+        return withNativeSplashFullScreenBackupPriority {
+            NativeAdPreload.getInstance().pollAndLoadNativeBackup(context)
+        }
+            ?: result
+    }
+
     override suspend fun loadNativeAdWithStrategy(context: Context): NativeResult {
         val adUnit = foNative.adUnitId
         val layout = foNative.nativeConfig.layoutId
 
-        // Each branch returns the first non-null result. The last loadNativeAd call is not
-        // unwrapped with getOrNull, so its NativeResult is returned as is, even when it failed.
-        return when (adUnit) {
+        // Each branch yields the first non-null result. The last loadNativeAd call is not
+        // unwrapped with getOrNull, so result holds its NativeResult as is, even when it failed.
+        // A failed result is handled once, after the when.
+        val result: NativeResult = when (adUnit) {
             is AdUnitId.AdUnitIdTriple -> {
                 withNativeSplashFullScreenBackupPriority {
                     // Triple example: adUnit1 fails, the backup poll is empty and no splash
@@ -113,11 +139,14 @@
             is AdUnitId.AdUnitIdSingle -> {
                 withNativeSplashFullScreenBackupPriority {
                     // With a single unit the block only polls the backup, so adUnit is loaded
-                    // last.
+                    // after it.
                     NativeAdPreload.getInstance().pollAndLoadNativeBackup(context)
                 }
                 ?: loadNativeAd(context, adUnit.adUnit, layout)
             }
         }
+
+        // A preload that was missing in the first pass may be ready by now.
+        return recheckPreloadsIfFailed(context, result)
     }
 }
